On the detail screen, tapping a vote tag gives no sign that the vote has been sent, and the tag looks the same until it is next bound. An impatient second tap therefore sends the same vote or un-vote again. Please show the tag as faded once a vote or un-vote is sent, and send nothing more from it, neither another vote nor a long-press removal, until it is bound again. If no bind comes, the tag should become usable again after five seconds. Logged-out users must still be sent to login.

The tap handler on the tag decides what to send from two facts: whether the login state is valid, and whether the stored bean says the tag is voted. It then posts one event and returns. Its own comment says the bean is not changed there, and the class comment says the handlers post events and change no state. So between the tap and the next bind, nothing in the holder remembers that a vote is already on its way.

That has two effects. The user sees no reaction to the tap, because the voted style is picked in bind and the handler touches no view. The natural response is to tap again, and the second tap reads the same unchanged flag and posts the same action. Whether the server tolerates a repeated vote I cannot tell from here, but the screen should not be the one producing it.

Take a bean whose tag is "sunset" and whose voted flag is false, with a logged-in user who taps twice in quick succession. Under the present lines both taps fall through to the last branch, and two VOTE_TAG events carrying "sunset" go out. With the new lines the first tap sets votePending, fades the tag and posts VOTE_TAG. The second tap finds votePending true, matches no branch, and posts nothing.

When the bind for that vote arrives with voted now true, it calls endVotePending before anything is drawn, so the tag returns to full opacity along with its new colors. The next tap then posts UN_VOTE_TAG for "sunset", exactly as it would today. The cycle works the same in the other direction, since both directions go through one branch that chooses the action from the voted flag.

One tempting alternative is an optimistic update: flip the voted flag and adjust the count in the handler straight away. I decide against it because the bean comes from the module data passed to bind, so it is probably shared with the code that handles the vote's outcome. If that code also adjusts the count, the number would be off by one, and a failed vote would need a rollback this class has no signal for. A faded tag claims only that something was sent.

Another option is to disable the tag view while waiting. That would stop taps on it, but the long press is attached to a different view, linear2, so it would need separate handling. It would also block the login path, and how the background drawable looks when disabled is something I would have to check. A plain boolean read by both handlers is easier to follow, with the fade as its visible side.

The waiting state needs an end that does not depend on success. If the request fails, the activity may well show a message and never rebind this row, and without a fallback the tag would stay faded and dead. Hence the timeout: after VOTE_PENDING_TIMEOUT_MS, which is 5000, the state ends by itself. Tapping at zero seconds with no bind means a tap at two seconds is ignored and a tap at six seconds posts again.

Five seconds is a judgement rather than a measured value. It is long enough to cover ordinary impatience and most round trips, and short enough that a failed vote does not feel broken. A reply slower than that leaves a window in which a repeat can still be sent, which is no worse than the behaviour now. The value sits in a named constant, so tuning it later is a single change.

How the timeout is scheduled matters more than it seems. Using postDelayed and removeCallbacks on the tag view itself is the obvious shortcut, but a view's removeCallbacks reaches the window's handler only while the view is attached. A list row can be bound while detached, and then the old callback would survive the bind. A Handler owned by the holder cancels reliably in either case, at the cost of one import.

A surviving callback would do real harm. Suppose a tap at zero, a bind at one second and a second tap at three. If the first timer were still alive, it would fire at five and end the second wait after only two seconds. Because endVotePending removes the callback first, the second vote gets its full time and would expire at eight.

The order inside the tap handler is deliberate as well: startVotePending runs before the post. The default EventBus can deliver to a subscriber on the same thread before post returns, so a subscriber could in principle cause a bind during that call. If I marked the tag afterwards, such a bind would clear nothing and the tag would then fade with no bind left to restore it, until the timeout. Marking first avoids that.

Any bind ends the waiting state, even one caused by an unrelated refresh. I considered keeping the state when the same tag returns with the same voted flag, but a bind after a failed vote looks identical, and that is when the tag should be usable again. The holder may also be handed a different tag, which must never inherit the fade. HaowanDetailAdapter creates the holder with the activity and item view and then calls bind with the module data, and neither signature changes.

The login check stays first in both handlers, so a logged-out user still gets LOGIN and the tag never fades for them, as no vote was sent. The long press now also skips DEL_VOTE_TAG while a vote is waiting, because a removal could overtake the vote it follows. It still returns true in every case, so the press stays consumed. I do not start the waiting state on a removal, since the activity may ask for confirmation first, and a cancelled question would leave the tag faded for no reason. The comments that speak of unchanged state and of both branches need new wording to remain true.

A test should pin down that two taps without a bind post one event, that a bind in between lets the second tap post the opposite action when the flag has changed, and that a long press during the wait posts nothing yet returns true. It should also advance the main looper past five seconds and check that the tag's alpha is back to 1 and a tap posts again. The case of a tap, a bind and another tap deserves its own check that the first timer does not end the second wait. Finally, a logged-out tap should post LOGIN and leave the alpha alone.

@@ -3,11 +3,14 @@
  * views and reads four colors once. bind then stores the module's VoteTagBean, loads the creator's
  * avatar, fills in the tag text and count, shows up to two voter avatars and picks the voted or
  * normal style. The click handlers read the stored bean and post HaowanDetailEvent objects on the
- * default EventBus instead of changing any state, so bind must run before any click.
+ * default EventBus instead of changing the bean, so bind must run before any click. Sending a vote
+ * or un-vote leaves the tag pending: it is faded and sends no further vote or removal until the
+ * next bind, or until VOTE_PENDING_TIMEOUT_MS has passed without one.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,34 @@
     int normalTextColor;
     int normalSizeColor;
 
+    /**
+     * How long a sent vote may stay unanswered before the tag accepts input again. A failed vote
+     * may never lead to a bind, so the pending state needs an end of its own.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 5000;
+
+    /** Opacity of the tag while a vote is pending, and at all other times. */
+    private static final float PENDING_TAG_ALPHA = 0.5f;
+    private static final float NORMAL_TAG_ALPHA = 1f;
+
+    /**
+     * True from the moment a vote or un-vote is sent until the next bind or the timeout.
+     */
+    private boolean votePending;
+
+    /**
+     * Runs the timeout. The holder owns this handler because a callback posted through a view
+     * cannot be removed reliably while that view is detached, and bind may run at such a time.
+     */
+    private final Handler pendingHandler = new Handler();
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVotePending();
+        }
+    };
+
     public HaowanDetailVoteTagHolder(HaowanDetailActivity activity, View view) {
         ButterKnife.inject(this, view);
         this.activity = activity;
@@ -71,6 +102,9 @@
 
     public void bind(HwModuleBean data) {
         voteTagBean = data.voteTagBean;
+        // Fresh data answers any vote still pending, and a view rebound to another tag must not
+        // keep the faded look.
+        endVotePending();
         // If the avatar fails to load, default_avatar is shown instead.
         Glide.with(activity)
                 .load(voteTagBean.createUser.getHeadImgUrl())
@@ -82,6 +116,26 @@
         tagSize.setText(Integer.toString(voteTagBean.count));
         bindVoteUsers();
         updateTagStyle();
+    }
+
+    /**
+     * Fades the tag and starts the timeout. Call this before posting the vote event, so that a
+     * bind that runs while the event is being delivered still ends the pending state.
+     */
+    private void startVotePending() {
+        votePending = true;
+        tag.setAlpha(PENDING_TAG_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, VOTE_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the tag usable again. The timeout is removed as well, so that it cannot cut short the
+     * pending state of a later vote. Does no harm when nothing is pending.
+     */
+    private void endVotePending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        votePending = false;
+        tag.setAlpha(NORMAL_TAG_ALPHA);
     }
 
     private void updateTagStyle() {
@@ -133,17 +187,17 @@
 
     @OnClick(R.id.linear1) void voteTag() {
         // A logged-out user gets a LOGIN event. Otherwise the current voted flag picks UN_VOTE_TAG
-        // or VOTE_TAG, both carrying the tag text; the bean itself is not changed here.
+        // or VOTE_TAG, both carrying the tag text; the bean itself is not changed here. Because of
+        // that, a second tap before the next bind would repeat the same action, so taps are
+        // ignored while a vote is pending.
         if (!UserPrefs.isLoginStateValid(activity)) {
                 EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(
                         UiAction.LOGIN));
-        } else if (voteTagBean.voted) {
+        } else if (!votePending) {
+            startVotePending();
             EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(
-                    UiAction.UN_VOTE_TAG, voteTagBean.tag));
-
-        } else {
-            EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(
-                    UiAction.VOTE_TAG, voteTagBean.tag));
+                    voteTagBean.voted ? UiAction.UN_VOTE_TAG : UiAction.VOTE_TAG,
+                    voteTagBean.tag));
         }
     }
 
@@ -151,12 +205,13 @@
         if (!UserPrefs.isLoginStateValid(activity)) {
                 EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(
                         UiAction.LOGIN));
-        } else {
+        } else if (!votePending) {
+            // A removal is not sent while a vote is pending, since it could overtake that vote.
             EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(
                     UiAction.DEL_VOTE_TAG, voteTagBean.tag));
         }
-        // Returning true in both branches consumes the long press, so no click on linear2 follows
-        // it.
+        // Returning true in every case, even when nothing was sent, consumes the long press, so no
+        // click on linear2 follows it.
         return true;
     }
 
